The test for a measurement with two repeats only looks closely at the second set and never sends two sets through the server dataset. A lost, duplicated or merged repeat could go unnoticed, so please cover both sets and that route as well.

The two-repeat test claims by its name that both sets read back, but its checks are thinner than that. It sends the list straight back into a container, counts two sets, and then looks only at the set at index 1, where color 2 peaks at 4.0. Nothing examines the set at index 0, and the header comment says outright that this test skips the dataset. Two repeats is the edge where a boundary between sets first exists, so it is the case where a flattened layout is most likely to go wrong.

Take a reader that returns the second set twice. The present lines see a count of 2 and a peak of 4.0 and pass. With the new lines the color 2 peak of the first set is expected to be 2.0, gets 4.0, and fails. Or take a conversion that joins the two sets inside s_color_dataset: the present lines never build one for this measurement, whereas the new lines compare the list before and after that trip and fail on any difference.

I extend this test instead of adding another, because the measurement is already prepared here and the purpose is the same. For the dataset I compare whole lists, since CBFlamingoData offers both directions and equality covers every entry at once. I prefer that to asserting a raw array length, which would tie the test to a layout I would have to work out. Once the lists are equal, one container built from the original list is enough, so the direct route stays covered and no second set of container checks is needed.

For the container I check that color 2 has three points in each set, and that color 1 of the second set begins at x = 0.0 again, which pins the boundary between repeats. The existing checks for the set count, the 4.0 peak and the spline method stay. I expect the conversion code to satisfy all this, but that still has to be checked by running the test. The header comment also has to change, because its remark about skipping the dataset stops being true.

@@ -3,8 +3,8 @@
  * that each field it sets comes back. makeSet and makeMeasurement build an EFDataContainer with
  * info, original and current DMAX, measured and custom spline parts. The first test turns it into
  * a list with makeDataList, into an s_color_dataset via CBFlamingoData, back into a vector, and
- * into a container again with makeDataContainer. The second test skips the dataset and checks that
- * two measured repeats come back as two sets.
+ * into a container again with makeDataContainer. The second test checks that two measured repeats
+ * pass the dataset unchanged and come back from the list as two separate sets.
  */
 package com.brirolor.plugins.server.flamingo.datahandler;
 
@@ -144,10 +144,20 @@
 		((CBMeasSplineDataPart)tData.findDataPart("MSPL")).addSplineSet(makeSet(3, 1.0));
 		CBFlamMeasDataUtils tUtils = new CBFlamMeasDataUtils(null, "test");
 
+		// The s_color_dataset must give back an equal list when it holds two measured sets, too.
+		Vector tList = tUtils.makeDataList(tData);
+		s_color_dataset tSet = new CBFlamingoData(new CBFlamingoKey("M1", null), tList).getData();
+		assertEquals(tList, new CBFlamingoData(new CBFlamingoKey("M1", null), tSet).toVector());
+
 		// Here the list goes straight back into a container, without the s_color_dataset step.
-		EFDataContainer tBack = tUtils.makeDataContainer(null, tUtils.makeDataList(tData));
+		EFDataContainer tBack = tUtils.makeDataContainer(null, tList);
 		CBMeasSplineDataPart tMeas = (CBMeasSplineDataPart)tBack.findDataPart("MSPL");
 		assertEquals(2, tMeas.getNumSplineSets());
+		// The first set keeps its own points and peak, and the second starts again at x = 0.
+		assertEquals(3, tMeas.getSplineSetAt(0).getSplineAt(1).getNumPoints());
+		assertEquals(2.0, tMeas.getSplineSetAt(0).getSplineAt(1).getMaxYVal(), 1e-6);
+		assertEquals(3, tMeas.getSplineSetAt(1).getSplineAt(1).getNumPoints());
+		assertEquals(0.0, tMeas.getSplineSetAt(1).getSplineAt(0).getPointAt(0).getValueX(0), 1e-6);
 		assertEquals(4.0, tMeas.getSplineSetAt(1).getSplineAt(1).getMaxYVal(), 1e-6);
 		assertEquals(2, ((CBCustSplineDataPart)tBack.findDataPart("CSPL")).getSplineMethod());
 	}
